In the attachment picker, nothing shows that the limit of five images has been reached. Every unselected image looks just as available as before, and the user only learns about the limit from a toast after a tap that does nothing. Once five images are selected, the remaining ones should look unavailable, and they should look normal again as soon as one is deselected. Tapping an unavailable image should still show the existing message. Selecting or deselecting should also stop reloading the thumbnails, because only the selection state has changed.

The limit is enforced in only one place today, the condition `!item.isSelected && count >= 5` in `onItemClick`. When it holds, the user gets a toast and nothing else happens. Binding knows nothing about the limit: it loads the image and sets `ivSelect` to the tick or the circle from `item.isSelected` alone. An unselected image therefore looks the same whether two or five images are selected, and the grid gives no hint that a tap will be refused.

The second weakness is how a toggle is redrawn. `notifyItemChanged(position)` carries no payload, so the item goes through a full bind, and that calls `MediaPicker.loadRoundedImage` again for an image whose path has not changed. Today this costs one reload per tap. It matters more for the new behaviour, because crossing the limit changes the look of every unselected image. Sending the same plain notification to all of them would reload every thumbnail on screen at once, and the default item animator would probably make them flash. So the two problems belong together: dimming needs a cheap way to refresh many items.

I split the selection look out of `bindItem` into `bindSelection`, which sets the tick or circle and the alpha of `ivImage`. A full bind calls it after loading the image. A bind whose payloads are all `SELECTION_PAYLOAD` calls only `bindSelection`, and any other bind goes to the superclass, which leads to the ordinary `onBindViewHolder`. The click listener does not need to be set again on the short path. RecyclerView passes payloads only to a holder that is already bound, and the adapter's own notifications never move items, so the captured `item` and `position` stay right.

For the notification itself, `onItemClick` compares whether the selection is full before and after the toggle. If that answer changes, all items get the payload through `notifyItemRangeChanged`. If it does not, only the tapped item does. Notifying the whole range on every tap would be simpler, but most toggles happen below the limit and affect one item, so the comparison is worth its few lines.

I considered keeping a running counter of selected items instead of counting the list. The dialog passes the list in and reads it back through `getItems()`, and `isSelected` is a mutable property on shared objects, so a counter could drift from the real state. Counting in `isSelectionFull` always reflects the items themselves. The cost is a pass over the list for each unselected item that is bound, which is acceptable for a simple property check. For selected items the `&&` in `bindSelection` skips the count.

Take four selected images and a tap on a fifth. Today `count` is 4, the item becomes selected, and only that position is notified; it reloads its image and shows the tick, while all the other images keep their look. With the new code `wasFull` is false and the selection is full after the toggle, so the whole range is refreshed with the payload. The five selected images keep alpha 1, every unselected one drops to 0.4, and no image on screen is loaded again. Tapping one of the five selected images then takes the count back to 4, the answer flips again, and all images return to full alpha. With two images selected, a tap on a third leaves the answer false both times, so only that position is refreshed.

A few cases need care. A recycled holder may have been dimmed for its previous item, so `bindSelection` assigns the alpha in both directions instead of only lowering it. If the list already contains five selected items when it is first shown, the full bind dims the rest without any tap. I set the alpha on `ivImage` and not on the item's root view, because the default item animator manipulates the root's alpha. Dimmed images stay clickable, since the toast still explains why nothing is selected.

The number 5 now has several readers, so it becomes `MAX_SELECTED`, and the toast takes its number from there. The resulting message is the same text as before, including its spelling, which is a separate matter. `bindItem` catches exceptions and prints them, so the short path does the same and a failure there is handled no differently. The constructor and `getItems()` keep their signatures, so the dialog needs no change.

A test should pin down the transitions: going from four to five selected notifies the full range with the payload, going from five to four does the same, and going from two to three notifies one position. It should also check that a payload bind updates the tick and alpha without calling `loadRoundedImage`, that an empty payload list still produces a full bind, and that a refused sixth tap leaves `isSelected` false and sends no notification.

@@ -18,16 +18,20 @@
     private val dialogFragment: AttachmentChooserDialog
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val MAX_SELECTED = 5
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Payload for items whose selection look changed but whose image did not **/
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun bindItem(holder: AttachmentViewHolder, position: Int) {
         try {
             val item = items[position]
 
             MediaPicker.loadRoundedImage(holder.binding.ivImage, item.path)
-            if (item.isSelected) {
-                holder.binding.ivSelect.setImageResource(ResDrawable.ic_n_tick)
-            } else {
-                holder.binding.ivSelect.setImageResource(ResDrawable.shape_circle)
-            }
+            bindSelection(holder, item)
 
             holder.binding.ivImage.setOnClickListener {
                 onItemClick(item, position, it)
@@ -39,15 +43,20 @@
     }
 
     private fun onItemClick(item: MediaItem, position: Int, view: View) {
-        val count = items.count { it.isSelected }
-        if (!item.isSelected && count >= 5) {
+        val wasFull = isSelectionFull()
+        if (!item.isSelected && wasFull) {
             showShortToast(
-                "Maxmimum 5 images can be selected at a time."
+                "Maxmimum $MAX_SELECTED images can be selected at a time."
             )
 
         } else {
             item.isSelected = !item.isSelected
-            notifyItemChanged(position)
+            if (isSelectionFull() != wasFull) {
+                // Crossing the limit changes the look of every unselected image
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
 
         val count1 = items.count { it.isSelected }
@@ -57,6 +66,18 @@
             dialogFragment.binding.sendButton.visibility = View.GONE
         }
     }
+
+    private fun bindSelection(holder: AttachmentViewHolder, item: MediaItem) {
+        holder.binding.ivSelect.setImageResource(
+            if (item.isSelected) ResDrawable.ic_n_tick else ResDrawable.shape_circle
+        )
+
+        // At the limit no further image can be selected, so the unselected ones are dimmed
+        val isBlocked = !item.isSelected && isSelectionFull()
+        holder.binding.ivImage.alpha = if (isBlocked) DIMMED_ALPHA else 1f
+    }
+
+    private fun isSelectionFull() = items.count { it.isSelected } >= MAX_SELECTED
 
     /** Getters **/
     fun getItems() = items
@@ -77,6 +98,22 @@
         bindItem(holder as AttachmentViewHolder, i)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        try {
+            bindSelection(holder as AttachmentViewHolder, items[i])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     class AttachmentViewHolder(
         val binding: ItemAttachmentBinding
     ) : RecyclerView.ViewHolder(binding.root)
